Searching in the category dialog only works when the typed text appears in a name exactly as typed. A combo called "Female, 15-24" cannot be found with "15 female", with "female 15", or even with "female " and a trailing space. Users who remember parts of a name need to find it from those parts, in any order and without the comma. Everything found today must still be found. When several words are typed, the closest names should come first. Text made up only of spaces and commas should list everything, like an empty search.

Both mapCategoryOptions and mapCatOptCombos handle the search text in the same way. If textToSearch is not empty, they wrap the whole string in percent signs and pass it to byDisplayName().like. The typed text is therefore one unbroken substring, in which every space and every comma has to match the name literally. For a short option name such as "Female" that is rarely a problem. For an option combo it is, because such a name probably joins several option names with commas, and nobody types it from memory in exactly that form.

Take a combo named "Female, 15-24" and the text "15 female". The present pattern is "%15 female%", which does not occur in the name, so the list is empty. The text "female 15" fails too, because the name has a comma after "Female". Even "female " with a trailing space finds nothing, since the character after "Female" is a comma and not a space. A keyboard that adds a space after a completed word is enough to cause this.

The fix is to treat the text as a set of words and require each of them somewhere in the name. I split on whitespace and commas, drop the empty pieces, and apply one like condition per word. The text "15 female" becomes "%15%" and "%female%". "Female, 15-24" satisfies both conditions, while "Male, 15-24" fails the second and "Female, 25-49" fails the first.

I keep the matching in the query instead of loading every row and comparing names in Kotlin. The option repository is already narrowed step by step, first by byCategoryUid and then by byDisplayName, and each step returns a repository that can be narrowed again. Calling byDisplayName().like once per word continues that pattern, and rows that cannot match are never read. It also leaves case handling to the same LIKE operator that does it today, so a one-word search finds exactly what it finds now.

Commas have to be separators as well as whitespace. If I split on whitespace only, "female, 15" would give the word "female,", and a name that puts the age first and ends in "Female" would not contain it. With commas removed, the typed punctuation no longer matters. The cost is that text such as "1,000" becomes the two words "1" and "000", which can match a few more names than before but can never lose one.

That last point holds generally. Any name that matches the whole text also matches each piece of it, because every word is a part of the pattern used today. This stays true when someone types % or _, which still act as wildcards inside a word. The new search therefore only adds results and never takes one away. The access and date rules in isOpen are still applied to whatever the query returns, so a blocked option does not reappear through a wider match.

A wider match does bring weaker results, and that is why order matters. The text "male 15" currently gives nothing for "Female, 15-24" and "Male, 15-24", because neither contains "male 15" without the comma. With separate words both match, since "Female" contains "male". If the query returns the female combo first, the user sees the less likely answer on top. So I rank the results when there are two words or more.

Three ranks are enough. A name that contains the whole typed text gets 0, which keeps the literal matches at the top. A name in which every typed word begins one of the name's words gets 1, and any other match gets 2. For "male 15", the words of "Male, 15-24" are "Male" and "15-24", so both typed words are beginnings and the rank is 1. In "Female, 15-24" no word begins with "male", so the rank is 2 and it moves below. For "female, 15" the name "Female, 15-24" contains the full text and gets 0.

I use sortedBy for this because it is stable: names of equal rank keep the order in which the query delivered them. With fewer than two words I return the list untouched. That is partly because a single ordinary word is the whole text and would rank every match the same. It is also because a single word with a wildcard could otherwise be reordered for no good reason: a literal comparison does not understand % or _. One-word searches and empty searches therefore keep their present order.

The ranking needs the name, and it has to run before the mappers turn the entities into CategoryDialogItem. The helper takes a function that returns the name, so options and combos share it even though they are different types. A missing name is treated as empty and gets rank 2, although a name that passed a like condition is probably never missing. Sorting after the filter also avoids ranking items that isOpen is going to drop.

Text without any word needs a decision. An empty string gives no words, so no name condition is applied and everything is listed, as now. A single space today becomes "% %" and lists only the names that contain a space, which is hardly what anyone means by it. Under the new rule it also gives no words and lists everything, and the same goes for a lone comma. This is a visible difference, but it is the behaviour a user would expect while starting to type.

Nothing changes for callers in terms of signatures. The dialog calls init and onDetach on the presenter, and neither changes. mapCategoryOptions and mapCatOptCombos keep their parameter and return type. A text of one word without surrounding spaces still produces one like call with the same pattern, so tests that stub that call probably keep passing. The comments that describe the search do need to mention words and ranking, because they currently speak only of a match on the text.

Tests should pin down "15 female" and "female " against "Female, 15-24", for both public functions. They should check that "male 15" puts "Male, 15-24" before "Female, 15-24" even when the query returns them the other way round, and that two names of equal rank keep their query order. A blank text should apply no name condition, and an option that isOpen rejects should stay out although its name matches every word. One test against a real database is also worthwhile, to confirm that repeated byDisplayName conditions are combined with AND.

@@ -1,7 +1,9 @@
 /*
  * Loads the dialog's title and its filtered items through D2, and the type picks one of two
  * pipelines. Each pipeline loads the title once, then follows the search text, debounced by 500
- * ms, querying the matching options or combos and delivering them on the ui scheduler. isOpen
+ * ms, querying the matching options or combos and delivering them on the ui scheduler. The text
+ * is split into words, and a name matches when it contains every word, in any order. With two or
+ * more words the closest matches come first; otherwise the order of the query is kept. isOpen
  * applies the access and date rules to each option, and a combo stays only if every one of its
  * options passes. All subscriptions go into one CompositeDisposable that onDetach clears, so
  * calling init again adds a second set.
@@ -20,6 +22,9 @@
 /**
  * Lists the options of a category (or the option combos of a category combo) that match the
  * search; with access control only the writable ones, with a date only those open on it.
+ *
+ * The search takes several words in any order: "15 female" finds "Female, 15-24". A text that is
+ * empty or has only spaces and commas lists everything.
  */
 class CategoryDialogPresenter(
     private val view: CategoryDialogView,
@@ -82,26 +87,29 @@
 
     fun mapCategoryOptions(textToSearch: String): List<CategoryDialogItem> {
         var catOptionRepository = d2.categoryModule().categoryOptions().byCategoryUid(uid)
-        if (textToSearch.isNotEmpty()) {
+        // Each pass narrows the query further, so a name has to contain all the words.
+        for (word in searchWords(textToSearch)) {
             // The % on both sides gives a substring match, for example "ale" matches "Female". A
             // typed % or _ acts as a LIKE wildcard.
-            catOptionRepository = catOptionRepository.byDisplayName().like("%$textToSearch%")
+            catOptionRepository = catOptionRepository.byDisplayName().like("%$word%")
         }
         return catOptionRepository.blockingGet()
             .filter { isOpen(it) }
+            .closestFirst(textToSearch) { it.displayName() }
             .map { categoryOptionMapper.map(it) }
     }
 
     fun mapCatOptCombos(textToSearch: String): List<CategoryDialogItem> {
         var catOptComboRepository = d2.categoryModule().categoryOptionCombos()
             .byCategoryComboUid().eq(uid)
-        if (textToSearch.isNotEmpty()) {
-            catOptComboRepository = catOptComboRepository.byDisplayName().like("%$textToSearch%")
+        for (word in searchWords(textToSearch)) {
+            catOptComboRepository = catOptComboRepository.byDisplayName().like("%$word%")
         }
         // withCategoryOptions loads each combo's options for the filter. A combo with no options
         // passes, because all() on an empty list is true.
         return catOptComboRepository.withCategoryOptions().blockingGet()
             .filter { combo -> combo.categoryOptions().orEmpty().all { isOpen(it) } }
+            .closestFirst(textToSearch) { it.displayName() }
             .map { categoryOptionComboMapper.map(it) }
     }
 
@@ -118,9 +126,48 @@
         return writeAccess && started && notEnded
     }
 
+    /**
+     * Splits on commas as well as whitespace, so that "female 15" and "female, 15" ask for the
+     * same words. A text without any word gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Moves the names closest to the typed text to the front. Items of equal rank keep the order
+     * of the query, because sortedBy is stable.
+     */
+    private fun <T> List<T>.closestFirst(textToSearch: String, name: (T) -> String?): List<T> {
+        val words = searchWords(textToSearch)
+        // A single word is the whole text, so there is nothing to tell the matches apart by.
+        if (words.size < 2) return this
+        val wholeText = textToSearch.trim()
+        return sortedBy { matchRank(name(it).orEmpty(), wholeText, words) }
+    }
+
+    private fun matchRank(name: String, wholeText: String, words: List<String>): Int {
+        val nameWords = searchWords(name)
+        return when {
+            name.contains(wholeText, ignoreCase = true) -> RANK_WHOLE_TEXT
+            // For "male 15" this puts "Male, 15-24" before "Female, 15-24".
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                RANK_WORD_STARTS
+            else -> RANK_WORD_PARTS
+        }
+    }
+
     fun onDetach() {
         // clear disposes every subscription but leaves the composite usable, so init could
         // subscribe again later.
         disposable.clear()
     }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        // Lower ranks are listed first.
+        const val RANK_WHOLE_TEXT = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_WORD_PARTS = 2
+    }
 }
